The table format for AnexoEq04T2_Linha does redundant work every time a cell is queried. The code and holder columns read the same row field twice to produce one value, and the editability check branches on the column for a constant answer. Make these per-cell paths leaner, with identical results.

A table asks its format for values and editability cell by cell, so getColumnValue and isEditable probably run very often while a table is painted or navigated. In getColumnValue, columns 2 and 3 call the getter once to test for null and again to pass the code to CatalogManager. In isEditable, a switch lists indexes 0 to 5 and then a default, yet both branches return true, so the column index never influences the answer.

I read each code once into a local and use that local for both the test and the lookup. The conditional that fills it keeps the row check first, so a null row still gives null without touching a getter or the catalog. For isEditable I return true directly. Remembering the converted catalog items would save more per cell, but it would need a rule for when a catalog changes, and nothing here tells me when that is, so I leave the lookup itself alone. The gain is modest: one getter call per filled code or holder cell, and one pointless branch per editability query.

Take a row whose getCodRendimentos returns "E20", queried at column 2. Today the getter runs twice and "E20" goes to the Cat_M3V2015_AnexoEQ4B lookup; afterwards it runs once and the same "E20" goes to the same lookup. With a null code, the getter runs once either way and the result is null. For isEditable, index 3 gives true through the listed cases and index 9 gives true through the default; both still give true. The comment there speaks of listed indexes, so it has to be reworded.

The locals are Strings, which fits the comment calling the code a stored string; that getTitular also returns a String is probably so and the compiler will confirm it. AnexoEq04T2_LinhaAdapterFormat extends this class, and since no signature moves, it is unaffected. A test should pin down null for a null row and for a null code in columns 2 and 3, a single getter call when a code is present, and true from isEditable for indexes inside and outside 0 to 5.

@@ -21,18 +21,8 @@
      */
     @Override
     public boolean isEditable(AnexoEq04T2_Linha baseObject, int columnIndex) {
-        // This returns true for any index, listed or not, so every cell counts as editable.
-        switch(columnIndex) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-            return true;
-        default:
-            return true;
-        }
+        // Every cell counts as editable, whatever its index.
+        return true;
     }
 
     /**
@@ -46,13 +36,15 @@
         case 2:
             // A stored string code becomes a catalog item for the UI. A null row or null code
             // yields null and skips the catalog.
-            if (linha != null && linha.getCodRendimentos() != null) {
-                return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2015_AnexoEQ4B", linha.getCodRendimentos());
+            String codRendimentos = linha != null ? linha.getCodRendimentos() : null;
+            if (codRendimentos != null) {
+                return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2015_AnexoEQ4B", codRendimentos);
             }
             return null;
         case 3:
-            if (linha != null && linha.getTitular() != null) {
-                return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2015_RostoTitularesComDepEFalecidos", linha.getTitular());
+            String titular = linha != null ? linha.getTitular() : null;
+            if (titular != null) {
+                return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2015_RostoTitularesComDepEFalecidos", titular);
             }
             return null;
         case 4:
